When a user submits one name and then corrects it before the first save is finished, the name screen treats both saves as if each were the only one. A late reply to the first name can overwrite the newer name in the cached account, and the first success can close the screen while the correction is still unanswered. The newest submitted name should decide what happens: only its success shows a message and closes the screen two seconds later, and an older reply never replaces a newer saved name. A single save should behave as it does today.

Each call to changeName that passes the login check builds a one-entry map, sends it through updateUserInfo and adds the subscription to compositeDisposable. The success branch then does three things: it shows the server's message or the stored success text, writes fullname into the cached account, and posts a delayed finishView with 2000 ms. None of these steps knows whether another name has been sent in the meantime. For one save that is enough, but the code between the map and the request has no check that rules out a second call, so overlapping saves have to be handled somewhere.

Two things go wrong when saves overlap. The first is the cached account: whichever reply arrives last wins, regardless of which name was submitted last. Suppose the user sends "Alpha" and then "Beta", and the reply for "Beta" comes back first. Under the present lines the account is set to "Beta" and then to "Alpha" when the slower reply arrives, so later reads of the account give the name the user has already replaced.

The second is the delayed finish. Suppose "Alpha" succeeds at time 0 and the user sends "Beta" 1000 ms later. The callback posted for "Alpha" still runs at 2000 ms and finishes the view, even if "Beta" has not been answered. If that second save then fails, the user has probably left the screen believing that the correction went through.

The missing piece is an order between saves, so I number them. lastSentSave goes up by one for each request, and the observer captures its own number in a local value. On success the message is shown only if that number is still the last one sent. The delayed callback makes the same comparison when the delay ends rather than when it is posted, because a newer name may be submitted during those 2000 ms. In the second example, "Alpha" is save 1, the callback finds that lastSentSave is 2, and the screen stays open until "Beta" has succeeded and its own delay has passed.

The cached account needs a different comparison, so I keep a second number, lastStoredSave, for the newest save already written there. An older success is not always worthless: if "Beta" fails and "Alpha" succeeds afterwards, the server has accepted "Alpha", and the account should say so. Writing only when the save is the last one sent would lose that. Skipping only when save is lower than lastStoredSave keeps it. In the first example "Beta" sets lastStoredSave to 2, and the late reply for save 1 returns without touching the account.

The obvious alternative is to dispose of the earlier subscription whenever a new name is sent. That stops the late reply, but the server may already have processed the request, and the cached account would then miss a name that was really saved if the newer request fails. It also does nothing about a finish that has already been posted. Refusing a second submission while one is running would avoid the overlap, but the user would have to wait before correcting a typo, and I would need a reliable signal for every way a request can end. Comparing numbers needs neither.

Some consequences are worth stating. An older success no longer shows its message, because a confirmation for a name the user has replaced would be misleading. If the same name is submitted twice, the screen closes two seconds after the second success rather than after the first, and it stays open if the second request fails. The numbers order the replies on the client only; I assume that the server applies the requests in the order they were sent, which this class cannot enforce. Plain Int fields are sufficient because replies are handled on the ui() scheduler and changeName is probably called from the main thread too.

For a single save, the sequence stays the same: message, then account, then the delayed finish. I move the account write and the posting into private functions so that the rule for each one sits next to its code, and finishView still reads the view only when the delay ends. The constructor keeps its parameters, so the place in AppComponent that builds the presenter is unaffected. The header comment has to mention overlapping saves, since its description of success now holds in full only for the newest name.

Tests should hold replies back and release them in a chosen order. Replies in the order 2, 1 must leave "Beta" in the account and show one message. A success for save 1 followed by a second submission within the delay must not finish the view. A failure of save 2 followed by a success of save 1 must store "Alpha" without a message and without closing. A single success must still finish the view after 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Saves a new name for the signed-in user. changeName checks login, sends the name as a one-entry
  * map, and handles the reply on the ui() scheduler. On success it shows the server's message,
- * writes the name into the cached account and finishes the view two seconds later. The
- * subscription is held in compositeDisposable. Every view call goes through the nullable view, so
+ * writes the name into the cached account and finishes the view two seconds later. When saves
+ * overlap, only the newest one shows its message and finishes the view, and an older reply never
+ * replaces a newer name in the account. Each subscription is held in compositeDisposable. Every
+ * view call goes through the nullable view, so
  * a detached view is skipped.
  */
 package app.changename
@@ -23,6 +25,12 @@
         disposable: disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), ChangeNameContract<V> {
 
+    // Saves are numbered from 1 in the order they are sent; 0 means none so far.
+    private var lastSentSave = 0
+
+    // The newest save whose name was written into the cached account.
+    private var lastStoredSave = 0
+
     override fun changeName(fullname: String) {
         // A user who is not logged in gets the login dialog, and no request is sent.
         if (!dataManager.isLoggedIn) {
@@ -35,6 +43,9 @@
         val data = hashMapOf<String, String>()
         data["name"] = fullname
 
+        // Ties the reply to this call, even if another name is sent before it arrives.
+        val save = ++lastSentSave
+
         compositeDisposable.add(dataManager
                 .updateUserInfo(data)
                 .observeOn(schedulerProvider.ui())
@@ -46,20 +57,12 @@
                             if (isSuccess()) {
                                 // When the reply carries no info, the stored success text is shown
                                 // instead.
-                                view?.showNotFound(getInfo() ?: Base.get().getString(R.string.successfully_saved))
-                                // The cached account is edited and then stored back, so later
-                                // reads see the new name. If no account is stored, null is written
-                                // back.
-                                val account = dataManager.account
-                                account?.apply {
-                                    this.name = fullname
+                                // A save that a newer one has replaced shows no message.
+                                if (save == lastSentSave) {
+                                    view?.showNotFound(getInfo() ?: Base.get().getString(R.string.successfully_saved))
                                 }
-
-
-                                dataManager.account = account
-                                // Handler() binds to the looper of the thread running onSuccess.
-                                // finishView reads view only when the 2000 ms delay ends.
-                                Handler().postDelayed({ finishView(this@ChangeNamePresenter) }, 2000)
+                                storeName(save, fullname)
+                                finishLater(save)
                             }
                         }
                     }
@@ -68,6 +71,36 @@
                 })
         )
 
+    }
+
+    /**
+     * Writes the name into the cached account, unless a newer save is already there. The account
+     * is edited and then stored back, so later reads see the new name. If no account is stored,
+     * null is written back.
+     */
+    private fun storeName(save: Int, fullname: String) {
+        if (save < lastStoredSave) {
+            return
+        }
+        lastStoredSave = save
+
+        val account = dataManager.account
+        account?.apply {
+            this.name = fullname
+        }
+        dataManager.account = account
+    }
+
+    /**
+     * Finishes the view after 2000 ms, unless a newer name has been sent by then. Handler() binds
+     * to the looper of the calling thread. finishView reads view only when the delay ends.
+     */
+    private fun finishLater(save: Int) {
+        Handler().postDelayed({
+            if (save == lastSentSave) {
+                finishView(this)
+            }
+        }, 2000)
     }
 
     private fun finishView(presenter: ChangeNamePresenter<V>) {
